Changing the shake sensitivity has no effect until the background service is created again; the threshold stays at whatever it was when the service started. A new sensitivity should apply to the next shake once the settings-change broadcast arrives, without restarting the service.

The threshold `sensorNum2` is computed only in `onCreate`, as 5000 minus the saved "sensorNum2" preference. `onSensorChanged` compares `speed` against it but never reads it again. The other shake settings behave differently: `checkSetting` and `backlight` are reread each time a reading passes the threshold. The service already listens for "com.pribeza.MusicTimerWidget.changeSetting". In that branch of `mMusicInfoReceiver` it re-registers itself and rebuilds the player filter. The sensitivity is simply not part of that refresh. The settings screen probably sends this action when the user saves, so it is the natural moment to pick up the new value.

One alternative would be to read the preference inside `onSensorChanged`, the same way the other options are read there. That does not fit well. The threshold is needed before the `speed > sensorNum2` test, so the preference would be read on every sampled reading, up to ten times a second. Reacting to the existing settings-change broadcast costs one read per change and reuses a path that already exists for exactly this job. The recomputation uses the same formula and default (`MusicTimerSetting.DEFAULT_SENSOR`) as `onCreate`, so a fresh start and a refresh always agree.

Two comments describe the old behaviour and have to be corrected. The class header says the threshold is read once in `onCreate`, and the field comment says a changed sensitivity takes effect only when the service is created again. `sensorNum2` is static, and the receiver runs on the main thread like the handler, so assigning it there raises no new ordering concern. Nothing changes for readings that arrive before the broadcast. A test should save a new sensitivity, send the changeSetting action, and check that the threshold follows.

Here is an example. The service starts with a saved 3000, so `sensorNum2` is 2000. The user then saves 4000 and the broadcast fires. Today the threshold stays at 2000, so a reading with `speed` 1500 is ignored until the service restarts. With the change the threshold becomes 1000 right after the broadcast, and the same 1500 reading counts as a shake.

@@ -5,8 +5,8 @@
  * reach one receiver whose filter depends on the saved packageName; their artist and title are
  * drawn onto the widget, and a delayed handler then redraws the play/pause icons on both widget
  * layouts. A headset receiver toggles playback on plug-in and opens the player when nothing is
- * playing. Most settings are reread from SharedPreferences as each event is handled, but the shake
- * threshold is read once in onCreate.
+ * playing. Most settings are reread from SharedPreferences as each event is handled, and the shake
+ * threshold is read in onCreate and again on each settings-change broadcast.
  */
 package com.pribeza.MusicTimerWidget;
 
@@ -58,8 +58,8 @@
 	private float lastY;
 	private float lastZ;	
 	/**
-	 * Shake threshold for speed, set once in onCreate as 5000 minus the saved sensitivity, so a
-	 * changed sensitivity takes effect only when the service is created again.
+	 * Shake threshold for speed, set in onCreate as 5000 minus the saved sensitivity and set again
+	 * when the settings-change broadcast arrives, so a changed sensitivity applies to the next shake.
 	 */
 	private static int sensorNum2;
 	private boolean isHeadsetChecked;
@@ -247,6 +247,11 @@
 	        	mContext.unregisterReceiver(mMusicInfoReceiver);
 	            IntentFilter f = new IntentFilter("com.pribeza.MusicTimerWidget.changeSetting");
 	            mContext.registerReceiver(mMusicInfoReceiver, f);
+	            
+	            // The shake threshold is read again with the same formula as onCreate, so a new
+	            // sensitivity applies without restarting the service.
+	            SharedPreferences sensorPreferences =  getSharedPreferences("sensorNum2",MODE_PRIVATE);
+	            sensorNum2 = 5000 - sensorPreferences.getInt("sensorNum2", MusicTimerSetting.DEFAULT_SENSOR);
 		        
 	        	IntentFilter mFilter = getPlayerFilterFromPackage();
 	        	mContext.registerReceiver(mMusicInfoReceiver, mFilter);
